The read and write storage permission checks on the update screen are two copies of the same version check, request and return logic, differing only in the permission and the request code. Any fix to one must be repeated by hand in the other. They should share a single implementation and behave exactly as they do now.

Today `isReadStoragePermissionGranted` and `isWriteStoragePermissionGranted` each do the same three things. They test `Build.VERSION.SDK_INT` against `VERSION_CODES.M`. They call `checkSelfPermission` and compare the result to `PackageManager.PERMISSION_GRANTED`. When the permission is missing they call `ActivityCompat.requestPermissions` and return false. The only differences are the permission string (`READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`) and the request code (3 or 2). That is a textbook duplication: a change to how a missing permission is handled, or to the pre-M branch, has to be made twice and can easily drift.

I will move the body into one private method that takes the permission and the request code, and reduce both public methods to a single call that passes their own values. Both public methods keep their names, return types and visibility, because `onCreate` calls them and other code or tests may rely on them. I could merge them into one public method that requests both permissions at once. That would change the request codes and the number of system dialogs, so I keep two separate requests with their existing codes. The read method's doc comment still describes its behaviour, code 3 included. The write method's comment, "Same pattern as the read check, for write access with request code 2", also stays true. The helper gets a short comment of its own.

Behaviour should be identical in every case. On API 23 or later with read access missing, the read method requests `READ_EXTERNAL_STORAGE` with code 3 and returns false, before and after the change. With write access already held, the write method returns true and requests nothing. Below API 23, both return true without calling `checkSelfPermission`. No new imports are needed, since `Manifest`, `Build`, `PackageManager` and `ActivityCompat` are already imported.

A test should check that each public method passes its own permission and request code, 3 for read and 2 for write. It should also confirm that granted, denied and pre-M cases return the same booleans as before.

@@ -95,13 +95,21 @@
      * answers.
      */
     public boolean isReadStoragePermissionGranted() {
+        return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, 3);
+    }
+
+    /**
+     * Shared check behind both storage methods: on API 23 and above a missing permission is
+     * requested with requestCode and false is returned before the user answers.
+     */
+    private boolean isPermissionGranted(String permission, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+            if (checkSelfPermission(permission)
                     == PackageManager.PERMISSION_GRANTED) {
 
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -113,17 +121,7 @@
      * Same pattern as the read check, for write access with request code 2.
      */
     public boolean isWriteStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
-            return true;
-        }
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
     }
 
 
